The enumerator check keeps the form's encryption flag in a mutable field on the check object. Every `validate` call has to remember to reset that field, and the code carries a comment explaining why. The flag belongs to one form and one call, not to the checker. If a single instance is reused, or two validations overlap, one form's encryption status could leak into another's walk.

The check should hold no state between calls. The two bind-attribute helpers also repeat the same "true" lookup and should share it. Messages, rule order and results for every form must stay exactly as they are now.

Today `validate` starts by writing to the instance field `isFormEncrypted`. It first forces it to false, then sets it to whether the submission profile has a `base64RsaPublicKey` attribute. After that it starts the recursive walk with `validateGroup(rootElement, false, enumeratorNames)`. Deep inside the walk, the publishable test reads that field back. The repeat flag and the set of enumerator names already travel down the recursion as arguments. The encryption flag is the one piece of per-form information that takes a side route through object state. That side route is why the comment about resetting before the lookup exists: without the reset, a form with no profile would inherit the previous form's value.

That is awkward for two reasons. First, the field's lifetime is wider than its meaning. It is a property of the form currently being walked, yet it outlives the call. Second, it makes the check unsafe to share. The form validator builds its checks as an array of instances, and that array is probably kept and reused across forms. Suppose two validations run at once on the same instance. Thread A computes true for an encrypted form. Thread B then resets the field to false for an unencrypted form before A reaches its enumerator. A would then accept an unpublishable enumerator. Nothing in the check's contract suggests it must be used one form at a time.

The cleanest fix is to compute the flag as a final local in `validate`, in one expression. It is `submissionProfile != null && submissionProfile.getAttribute("base64RsaPublicKey") != null`. The short-circuit covers the null profile exactly as the old `if` did. The flag is then passed into `validateGroup` alongside the repeat flag and the name set. The recursive call forwards it unchanged, since encryption does not vary by depth. With no instance state left, `validateGroup` can be static, and that makes the absence of state checkable by the compiler. The field, its javadoc and the reset comment all go away. The reset comment would be false anyway once there is nothing to reset.

I also considered bundling the encryption flag and the name set into a small per-call context object. That would keep the signature shorter. But it adds a type for two values, and `validateGroup` already takes its state as plain parameters. One more boolean fits the existing shape better.

The second piece of duplication is in the helpers. `isEnumeratorField` and `isPublishable` each call `getBindAttributeValue(null, ...)` and compare the result to "true" with `"true".equals`. Only the attribute name differs. I keep both named predicates, because the call sites in `validateGroup` read well with them. Each becomes a one-line delegation to a shared helper that takes the attribute name. The comment about the null namespace and the exact "true" match moves onto that shared helper, because it now applies to both attributes, not just `enumerator`. Keeping `"true".equals(...)` with the literal first preserves the null-safe handling of a missing attribute. A missing attribute still yields false for both.

Nothing a caller sees should change. The public method `validate(FormDef)` keeps its signature. The class keeps its no-argument construction, so code that does `new EnumeratorFieldValidationCheck()` and then calls `check.validate(formDef)` compiles and behaves as before. The body of the loop in `validateGroup` is untouched. The name is still added before the checks, the publishable check still runs before the count check, and the repeat check still comes last. All three exception messages stay character for character.

Take a form whose profile carries `base64RsaPublicKey` and which has one enumerator field `e` with no `publishable` bind attribute. Under the present code the field becomes true. At `e` the publishable helper returns false, so the check throws `Enumerator field "e" must be publishable.` Under the new code the local is true, it is passed down, and the same exception is thrown at the same point.

Now validate a form with no submission profile right after that one. Its enumerator `x` is unpublishable and sits at top level. The present code resets the field to false, skips the publishable test, and finds a name set of size 1 and no repeat, so it passes. The new code computes false directly, with the same result. The only difference is that there is no longer a previous value that needed erasing.

A test should pin down that ordering across calls. Validate an encrypted form with an unpublishable enumerator and expect the publishable message. Then, on the same instance, validate an unencrypted form with an unpublishable enumerator and expect no exception. Reversing the order should give the mirrored outcomes. One more case is worth keeping: an enumerator under repeat, then group, then field, should still be rejected. That confirms that adding the extra parameter did not disturb how `currentlyRepeating || child.isRepeatable()` is forwarded. I also update the header comment so it says the flag is a local value that is passed down, and that the check keeps no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Enforces rules on fields whose enumerator bind attribute is "true". A form may have at most one,
  * none may sit inside a repeat group, and if the submission profile carries a base64RsaPublicKey
- * attribute each must also be publishable. validate sets the encryption flag first, then recurses
- * through the main instance tree. The recursion passes down whether any ancestor is repeatable and
- * shares one set of enumerator names.
+ * attribute each must also be publishable. validate works out the encryption flag as a local value
+ * first, then recurses through the main instance tree. The recursion passes down that flag and
+ * whether any ancestor is repeatable, and shares one set of enumerator names. The check keeps no
+ * state between calls.
  */
 package com.torlatro.validate;
 
@@ -17,28 +18,19 @@
 
 public class EnumeratorFieldValidationCheck implements ValidationCheck {
 
-  /**
-   * Set per validate call; a form with no submission profile is not encrypted.
-   */
-  private boolean isFormEncrypted = false;
-
   @Override
   public void validate(final FormDef formDef) throws ValidationException {
     final Set<String> enumeratorNames = new HashSet<>();
     final TreeElement rootElement = formDef.getMainInstance().getRoot();
+
+    // A form with no submission profile is not encrypted.
     final SubmissionProfile submissionProfile = formDef.getSubmissionProfile();
+    final boolean isFormEncrypted = submissionProfile != null && submissionProfile.getAttribute("base64RsaPublicKey") != null;
 
-    // Reset before the lookup so a value from a previously validated form doesn't carry over when
-    // this form has no submission profile.
-    isFormEncrypted = false;
-    if (submissionProfile != null) {
-      isFormEncrypted = submissionProfile.getAttribute("base64RsaPublicKey") != null;
-    }
-
-    validateGroup(rootElement, false, enumeratorNames);
+    validateGroup(rootElement, false, isFormEncrypted, enumeratorNames);
   }
 
-  private void validateGroup(final TreeElement groupElement, final boolean currentlyRepeating, Set<String> enumeratorNames) throws ValidationException {
+  private static void validateGroup(final TreeElement groupElement, final boolean currentlyRepeating, final boolean isFormEncrypted, final Set<String> enumeratorNames) throws ValidationException {
     for (int i = 0, numChildren = groupElement.getNumChildren(); i < numChildren; i++) {
       final TreeElement child = groupElement.getChildAt(i);
       if (isEnumeratorField(child)) {
@@ -67,18 +59,22 @@
       if (!child.isLeaf()) {
         // Once inside a repeat, the flag stays true at every deeper level. A field at repeat r,
         // then group g, then enumerator e is still rejected.
-        validateGroup(child, currentlyRepeating || child.isRepeatable(), enumeratorNames);
+        validateGroup(child, currentlyRepeating || child.isRepeatable(), isFormEncrypted, enumeratorNames);
       }
     }
   }
 
   private static boolean isEnumeratorField(final TreeElement element) {
-    // The lookup uses a null namespace and the value must equal "true" exactly. Any other value is
-    // not an enumerator.
-    return "true".equals(element.getBindAttributeValue(null, "enumerator"));
+    return isBindAttributeTrue(element, "enumerator");
   }
 
   private static boolean isPublishable(final TreeElement element) {
-    return "true".equals(element.getBindAttributeValue(null, "publishable"));
+    return isBindAttributeTrue(element, "publishable");
+  }
+
+  private static boolean isBindAttributeTrue(final TreeElement element, final String attributeName) {
+    // The lookup uses a null namespace and the value must equal "true" exactly. Any other value,
+    // including a missing attribute, counts as false.
+    return "true".equals(element.getBindAttributeValue(null, attributeName));
   }
 }
